On the screen where a No. and an added distance are entered, decimal values are misjudged because of binary rounding. An added distance of 0.6 on a route divided every 0.2 is accepted, although it is an already registered point. A total that lands exactly on the end of the route can be refused as out of range. The same stray digits reach the width calculation and the result screen, e.g. 60.800000000000004 instead of 60.8. Judge and pass on distances as the decimal values the user typed. Messages and whole-number behaviour should stay as they are.

The click handler makes two decisions about the distance before it lets the user through. It builds a total from the added distance plus No. times the interval and compares that with minKyori and maxKyori, and then it takes the added distance modulo error_tuika and treats a remainder of exactly 0.0 as a point that is already registered. Both decisions are made in plain double arithmetic, and both depend on an exact outcome.

That is where it goes wrong. The user types decimals, but most decimal fractions have no exact double. The remainder operator is itself exact on the doubles it is given, so a tiny representation error in either operand does not cancel out: it turns a remainder of zero into one that is almost the whole divisor. The multiplication in the total has the milder form of the same problem, where the product can land one step above or below the decimal answer.

Take a bunkatu value of 0.2 and an added distance of 0.6, with No. 3, an interval of 20 and limits of 0 and 100. The total is about 60.6 and passes the range check. Then 0.6 % 0.2 gives 0.19999999999999996, which is not 0.0, so the registered message is not added even though 0.6 is three divisions along. An added distance of 0.4 gives 0.0 and is refused, so neighbouring points on the same route are treated differently. With decimal arithmetic the remainder of 0.6 by 0.2 is zero and both are refused alike.

The range side shows up with a fractional interval. With No. 3, an interval of 20.1, an added distance of 0.5 and an upper limit of 60.8, the present expression yields 60.800000000000004, the test maxKyori < kyori is true, and the user is told that the distance lies outside the route. Computed in decimals the total is 60.8, which equals the limit, and the limits are meant to be inclusive. The registered check then runs with 0.5, and with a bunkatu value of 10 it passes.

The second database session repeats the sum from the text fields and stores it in kankaku. That value goes to fncCalcHeight and is later put into haba_kyori as text. Repairing only the validation would leave the screen accepting 60.8 and then calculating with 60.800000000000004, which might even fall past the end of the route in the calculation. So the total has to come from one place, used by both the check and the calculation, and the two can no longer drift apart.

The other obvious remedy is a tolerance: accept a remainder close to zero or close to the divisor, and widen the limits by a small amount. I prefer not to do that. It needs a number that nothing in this code provides, and it would quietly let through totals that really are slightly outside the route. The inputs are decimal text to begin with, so BigDecimal answers the question the user is actually asking without inventing a survey tolerance.

The way the BigDecimal is built matters. Constructing it directly from a double would carry the binary error along, and constructing it from the raw text could reject input that Double.valueOf takes, such as surrounding blanks. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.6 becomes 0.6 and 20.1 becomes 20.1. The total is turned back into a double at the end, so fncCalcHeight still receives the same type and haba_kyori is still written by String.valueOf.

Some values do not survive that conversion. BigDecimal.valueOf throws on NaN and infinity, and a decimal remainder by zero throws ArithmeticException, whereas the double operators return quietly. The checks sit outside the block that catches database errors, so an exception there would probably close the app. For the total I therefore hand back the plain double result whenever it is not finite, and an infinite total still fails against the upper limit as it does today.

For the registered check the same care applies to a bunkatu value of 0. Today x % 0.0 is NaN, the comparison is false and no message appears. I keep that answer by looking at the double remainder first and only moving to decimals when it is a number. An infinite divisor also stays with the double result, since it cannot be converted. An added distance of 0 is still reported as registered for any ordinary divisor, because its decimal remainder is zero too.

Whole-number input is unaffected. No. 3 with an interval of 20 and an added distance of 5 gives 65.0 both ways, and with a bunkatu value of 10 an added distance of 20 is refused while 25 passes. The order of the checks and the message texts stay put. The route selection screen opens this activity through an ordinary intent, and nothing about that launch is involved.

One visible difference goes beyond the dialogs: haba_kyori can now read 60.8 where it used to read 60.800000000000004. That is wanted, though it is worth checking that the result screen simply parses or displays the text. The stored route limits are a separate matter. If they were themselves saved with stray digits, a comparison at the very edge could still go the other way; I leave saved data alone here, as correcting it belongs to whatever writes it.

A test should pin the pairs that separate the two behaviours: 0.6 against 0.2 must be refused, 0.5 against 0.2 must pass, and a total of 60.8 must be accepted when the upper limit is 60.8 yet refused when it is 60.7. It should also assert that haba_kyori reads 60.8 for No. 3, interval 20.1 and added distance 0.5, and that a bunkatu value of 0 neither throws nor produces the registered message. The whole-number cases above make a useful guard against regressions.

@@ -5,7 +5,8 @@
  * button, then binds the two input fields, which the click handler reads only when the button is
  * pressed. The handler opens the database twice: once to read the interval and range limits for
  * validation, and once, if no error text was collected, to compute the widths through
- * Common.fncCalcHeight.
+ * Common.fncCalcHeight. Both passes build the total distance with calcHabakuiKyori, so the value
+ * that is checked is also the value that is calculated with.
  */
 package activity.sokuryouV2;
 
@@ -27,6 +28,7 @@
 import common.Zahyou_yobidasi2;
 import common.clsSQLite;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -174,17 +176,18 @@
 								if(kanmuriNo != null){
 									// Total distance = added distance + No. × interval; e.g. No. 3
 									// with interval 20 and added 5 gives 65, which must lie within
-									// minKyori and maxKyori inclusive.
-									Double kyori = tuikaKyori + kanmuriNo * kankaku;
+									// minKyori and maxKyori inclusive. The sum is made in decimals
+									// so that a total exactly on a limit is not pushed past it.
+									Double kyori = calcHabakuiKyori(kanmuriNo, kankaku, tuikaKyori);
 									//範囲内チェック
 									if(kyori < minKyori || maxKyori < kyori){
 										errmsg += "追加距離が路線の範囲外です\n";
 									}else{
 										// An added distance that divides exactly by the bunkatu
 										// value is reported as already registered: with bunkatu
-										// 10, 20 is refused and 25 passes, and 0 is always refused
-										// since 0 % x is 0.
-										if (tuikaKyori % error_tuika == 0.0d){
+										// 10, 20 is refused and 25 passes; with bunkatu 0.2, 0.6
+										// is refused and 0.5 passes.
+										if (isBunkatuTen(tuikaKyori, error_tuika)){
 											errmsg += "入力された追加距離の幅杭データは登録済です\n";
 										}
 									}
@@ -221,11 +224,12 @@
 							List<RosenData> rosen_data_kanmuri = new ArrayList<RosenData>();
 							RosenDao.read(sqlcls, rosen_data_kanmuri, genba);
 							// kankaku now holds the total distance, recomputed from the text
-							// fields the same way as the range check: No. × interval + added
-							// distance.
-							kankaku = Integer.parseInt(etNo.getText().toString())
-									* rosen_data_kanmuri.get(0).getKankaku()
-									+ Double.valueOf(etTuika.getText().toString());
+							// fields by the same method as the range check: No. × interval +
+							// added distance.
+							kankaku = calcHabakuiKyori(
+									Integer.parseInt(etNo.getText().toString()),
+									rosen_data_kanmuri.get(0).getKankaku(),
+									Double.valueOf(etTuika.getText().toString()));
 							// 基準幅
 							right_haba = rosen_data_kanmuri.get(0).getRightHaba();
 							left_haba = rosen_data_kanmuri.get(0).getLeftHaba();
@@ -258,7 +262,8 @@
 							sqlcls.DBclose();
 						}
 
-						// haba_kyori carries the total distance computed above.
+						// haba_kyori carries the total distance computed above, e.g. "60.8" for
+						// No. 3 with interval 20.1 and added 0.5.
 						intent.putExtra("haba_kyori", String.valueOf(kankaku));
 						intent.putExtra("No", etNo.getText().toString());
 						intent.putExtra("Tuika",String.valueOf(etTuika.getText().toString()));
@@ -319,6 +324,38 @@
 		// removed.
 		menu.removeGroup(Menu.NONE);
 		return true;
+	}
+
+	/**
+	 * Total distance = No. × interval + added distance, worked out in decimals. In double
+	 * arithmetic 3 × 20.1 + 0.5 becomes 60.800000000000004; here it is 60.8.
+	 */
+	private static double calcHabakuiKyori(int no, double kankaku, double tuika) {
+		double kyori = tuika + no * kankaku;
+		// BigDecimal cannot hold NaN or infinity, so such a result is returned as it is.
+		if (Double.isNaN(kyori) || Double.isInfinite(kyori)) {
+			return kyori;
+		}
+		return BigDecimal.valueOf(kankaku)
+				.multiply(BigDecimal.valueOf(no))
+				.add(BigDecimal.valueOf(tuika))
+				.doubleValue();
+	}
+
+	/**
+	 * True if the added distance is an exact decimal multiple of the bunkatu value. The double
+	 * remainder is not enough for this: 0.6 % 0.2 is 0.19999999999999996.
+	 */
+	private static boolean isBunkatuTen(double tuika, double bunkatu) {
+		double amari = tuika % bunkatu;
+		// NaN covers a bunkatu value of 0, which never counts as a match. Neither case can be
+		// worked out with BigDecimal.
+		if (Double.isNaN(amari) || Double.isInfinite(bunkatu)) {
+			return amari == 0.0d;
+		}
+		return BigDecimal.valueOf(tuika)
+				.remainder(BigDecimal.valueOf(bunkatu))
+				.signum() == 0;
 	}
 
 	private void setButtonSpName() {
